The category strip adapter decides which image set to show on every call to build a row, and only recognises language 1 and language 2. Any other language value gives fresh strips no image and leaves recycled strips showing whatever they held before. The adapter also hands back nothing as the item and reports the first set's image as the id, even when the second set is on screen. Wanted: pick the set once, fall back to the first set for unknown languages, and report the shown image as both item and id. Strips should also carry spoken category names so screen readers can announce them.

Right now the adapter keeps two parallel drawable arrays and the language value it was built with. Every time `getView` runs, it checks `intLanguageCheck`. A value of 1 loads `mThumbIds1[position]` and a value of 2 loads `mThumbIds2[position]`. Any other value falls through, and the existing comment says as much: the view's image is left untouched. That is the root of the stale-image problem.

When no image is set, a freshly built `ImageView` stays blank. A recycled one keeps the drawable from whatever position it last showed, so the strips look shuffled. The other accessors ignore the language entirely. `getItem` returns null, and `getItemId` always returns `mThumbIds1[position]`.

Two examples show the gap. With language 2 at position 2, the strip displays masjid2, but `getItemId` reports `R.drawable.masjid` and `getItem` reports null. With language 3 at position 0, a fresh strip is blank, and a recycled strip shows some other category's art.

The adapter is created once per screen with a fixed language, so the choice of array does not need to be repeated per row. I want to resolve the active array once in the constructor and store it in a new field, `mActiveThumbIds`. A small private helper, `selectThumbIds`, will return `mThumbIds2` for language 2 and `mThumbIds1` for everything else.

That keeps the current behaviour for languages 1 and 2. Unknown values get a sensible default instead of the undefined "untouched" state. I considered adding an else branch in `getView` that clears the image. That would only swap stale pictures for empty strips, and the list would look broken. Falling back to the first set matches how `getCount` and `getItemId` already treat `mThumbIds1` as the primary set.

With the active array in hand, `getView`, `getCount`, `getItem` and `getItemId` can all read from the same source. `getItem` will return the boxed drawable id for the shown strip instead of null. A click handler can then learn which image was tapped without repeating the language check.

`getItemId` will also follow the active set. For language 2 the ids become the `...2` drawables. That is a change a caller could notice. The only known construction passes the screen's `languageCheck` into the constructor and sets the adapter on a grid. Any click code that compares ids against the first-set drawables would probably need checking. Ids stay unique and stable per position within one adapter, which is all the adapter contract asks.

For accessibility, each strip is an image with no text. The category names already appear in the comment above `mThumbIds1`. I will put them in a `mStripNames` array in the same order and set them as the content description in `getView`.

The names stay the same for both languages. They are category labels, and showing the same label regardless of artwork seems acceptable for now. The description is set on every bind, not only on creation, so recycled views get the right name. Layout params stay set only for fresh views, as today.

A few edge cases need care. The arrays must stay aligned. `getCount` now reads the active array, which still holds five entries in either set. The javadoc needs updating so it says the count comes from the active set, and that both drawable arrays and the names array must match in length. Otherwise `getView` would throw for a missing index.

I will keep `intLanguageCheck`, since the rest of the class may still want the raw value later. The constructor signature does not change, so existing construction compiles and behaves the same for languages 1 and 2 apart from the richer item and id.

The comment that says other languages leave the image untouched becomes false, so it goes. The `getItemId` javadoc that says `getItem` returns null also has to be rewritten. The comment on `mThumbIds2` about lining up by index remains true.

A test should build the adapter with language 1, 2 and some other value such as 0 or 3. For each one it should check the following:
- The count is five.
- `getItem(2)` equals `R.drawable.masjid`, `R.drawable.masjid2` and `R.drawable.masjid` respectively.
- `getItemId` matches `getItem`.
- A view passed back in as convertView at a new position shows that position's drawable and carries that position's name, for example "Beautiful Mosque" at position 2.

@@ -16,6 +16,8 @@
 public class ImageAdapterForStrips2 extends BaseAdapter {
     private Context mContext;
     private int intLanguageCheck;
+    // Drawable set chosen once from the language; language 1 and any unknown value use mThumbIds1.
+    private Integer[] mActiveThumbIds;
     
     //1)Eid Mubarak, 2) Ramadan kareem mubarak, 3) Beautiful Mosque, 4) Ramadan Ki Dua, 5) Funny Eid Cards
  private Integer[] mThumbIds1 = { R.drawable.eidmubarak, R.drawable.ramadan, R.drawable.masjid,R.drawable.ramdandua, R.drawable.funnyeidcards };
@@ -23,31 +25,50 @@
   * Entries line up by index with mThumbIds1, so position 2 gives masjid or masjid2.
   */
  private Integer[] mThumbIds2 = { R.drawable.eidmubarak2, R.drawable.ramadan2,R.drawable.masjid2,R.drawable.ramdandua2, R.drawable.funnyeidcards2 };
+ /**
+  * Spoken names for the strips, in the same order as both drawable arrays.
+  */
+ private String[] mStripNames = { "Eid Mubarak", "Ramadan Kareem Mubarak", "Beautiful Mosque", "Ramadan Ki Dua", "Funny Eid Cards" };
 
 
     public ImageAdapterForStrips2(Context c, int languageCheck) {
         mContext = c;
         intLanguageCheck=languageCheck;
+        mActiveThumbIds = selectThumbIds(languageCheck);
     }
 
     /**
-     * The count is taken from the first array, which gives five, so both arrays must stay the same
-     * length.
+     * Returns the drawable set for the given language. Language 2 gets mThumbIds2; language 1
+     * and any other value fall back to mThumbIds1 so a strip never shows a stale or empty image.
      */
-    public int getCount() {
-        return mThumbIds1.length;
-    }
-
-    public Object getItem(int position) {
-        return null;
+    private Integer[] selectThumbIds(int languageCheck) {
+        if(languageCheck==2)
+        {
+            return mThumbIds2;
+        }
+        return mThumbIds1;
     }
 
     /**
-     * The drawable id doubles as the item id, and getItem returns null, so callers rely on
-     * position or id.
+     * The count is taken from the active drawable set, which gives five, so both drawable arrays
+     * and mStripNames must stay the same length.
+     */
+    public int getCount() {
+        return mActiveThumbIds.length;
+    }
+
+    /**
+     * Returns the drawable id shown at this position for the adapter's language.
+     */
+    public Object getItem(int position) {
+        return mActiveThumbIds[position];
+    }
+
+    /**
+     * The drawable id of the shown strip doubles as the item id, so it matches getItem.
      */
     public long getItemId(int position) {
-        return mThumbIds1[position];
+        return mActiveThumbIds[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,15 +82,9 @@
             imageView = (ImageView) convertView;
         }
 
-        // Any language other than 1 or 2 leaves the view's image untouched.
-        if(intLanguageCheck==1)
-        {
-           imageView.setImageResource(mThumbIds1[position]);
-        }
-         else if(intLanguageCheck==2)
-        {
-            imageView.setImageResource(mThumbIds2[position]);
-        }
+        // Image and name are set on every bind so recycled views never keep another strip's content.
+        imageView.setImageResource(mActiveThumbIds[position]);
+        imageView.setContentDescription(mStripNames[position]);
         return imageView;
     }
 }
